Tidy up how the train departure calendar prepares its data. The setup keeps values that matter only while the screen is being filled in as activity-wide state, and it records the rebooking or normal mode as a text label that is compared again a few lines later. Both modes also repeat the same steps for the first day and the preselected day. That makes it hard to see what really differs between them. Each mode should state only its own differences. What the user sees and can pick must stay exactly as it is, including when the payload is not valid JSON.

The setup in initData does one job from top to bottom: read the payload, decide between rebooking and normal sale, fill a DayPickerView.DataModel and hand it to dayPickerView. The way it is written hides that. Five private fields, mDataModel, pageType, subTitle, minDateStr and maxDateStr, carry values from one part of this method to the next, although the class is no better off for remembering them afterwards. A reader who meets them at the top of the activity has to search for other readers before trusting any change.

The mode is the most awkward of these. The payload's subtitle is stored, tested for emptiness, turned into "alterTicket" or "normal", and then compared with "alterTicket" to choose a branch. The "normal" label is never compared with anything in the choice; any value other than "alterTicket", null included, leads to the same else. A two-way decision is therefore spread over two strings and a null, with a field comment needed to explain the null. A boolean local says the same thing directly, and the compiler checks its spelling.

The null case has to survive, because it is real behaviour. When parsing throws JSONException, the exception is printed, pageType stays null and the normal branch runs. I start isAlterTicket at false and assign it only inside the try, after the payload has been parsed, so a malformed payload still ends in the normal branch. Starting from true, or working the flag out after the catch from a subtitle that defaults to an empty string, would send that payload to the rebooking branch instead, so the starting value deserves a comment.

The second problem is the repetition between the branches. Each one builds dayStart from the calendar's current time, then sets the calendar to the departure date and builds selectedDay from it. Those three statements are identical in both places. The only thing that differs is what the calendar holds beforehand: minDate when rebooking, because calendar.setTime(tmpStDate) has already run, and the moment of creation otherwise. The shared statements can follow the if/else and read whatever the chosen branch left in the calendar.

The order inside that shared part matters. dayStart must be taken before the calendar moves to departDate, or the window would begin on the preselected day. Today a comment in the rebooking branch warns about this and a separate one in the normal branch explains the start. With one copy of the code, one comment can cover both modes and the ordering. What remains in the branches is the true difference: rebooking hides the subtitle, sets yearStart and monthStart and computes the window length, while normal sets the subtitle text and a length of 30.

I also read monthStart from the calendar instead of from tmpStDate.getMonth(). The line above it already takes the year from that calendar, which has just been set to the same date. Both calls give a zero-based month in the default time zone, so the value is the same, and the deprecated Date accessor goes away. I leave yearStart and monthStart unset in the normal branch, as they are now. Filling them in for both modes would look tidier, but it would pass the picker values it does not receive today, and that is a behaviour question rather than a cleanup.

Take a rebooking payload with no subtitle, a minDate of 10 March 2024, a maxDate for which Utils.getDays returns 4, and a departDate of 12 March. At present pageType becomes "alterTicket", yearStart is 2024, monthStart is 2, maxSelectableDays is 5, dayStart is the 10th and selectedDay the 12th. Afterwards isAlterTicket is true, the branch sets 2024, 2 and 5, and the shared lines take the 10th and then the 12th. Every value in the model matches.

Now take a payload with a non-empty subtitle and the same departDate. At present pageType is "normal", dayStart comes from the calendar's creation time, maxSelectableDays is 30 and selectedDay is the 12th. Afterwards isAlterTicket is false, the branch sets only the text and the 30, and the untouched calendar supplies today before moving to the 12th. With broken JSON, departDate stays an empty string in both versions and goes through the same Utils.stringToDate call, so whatever that helper does with it is unaffected.

I considered a separate method for each mode, or a small helper that turns a date string into a CalendarDay. Two methods would keep the duplicated tail or need a third to share it, and a helper would still leave two call sites doing identical work. Moving the common statements below the branch removes the repetition without adding anything to the class. The minDateStr and maxDateStr names stay as locals, so the parsing lines that fill them can stand as they are.

A test should pin down the model given to setParameter in three cases: an absent or empty subtitle, a non-empty subtitle, and a payload that is not valid JSON. The first should check that dayStart is minDate and not the departure date, since that is the mistake a careless reordering would introduce. The last should check that the normal branch is chosen. Its full outcome probably depends on how Utils.stringToDate treats an empty string, which still has to be checked before asserting anything about selectedDay there.

@@ -49,16 +49,7 @@
     public NBSTraceUnit _nbs_trace;
 
     private DayPickerView dayPickerView;
-    private DayPickerView.DataModel mDataModel;
     private CalendarTitleView mTrainTitleView;
-    /**
-     * Holds "alterTicket" or "normal" once parsing succeeds. It stays null if the payload is not
-     * valid JSON, and a null value sends initData down the normal branch.
-     */
-    private String pageType;
-    private String subTitle;
-    private String minDateStr;
-    private String maxDateStr;
 
     @Override
     protected int getContentLayout() {
@@ -77,6 +68,11 @@
     @Override
     protected void initData() {
         String departDate = "";
+        String minDateStr = "";
+        String maxDateStr = "";
+        // Stays false if the payload is not valid JSON, which sends the code below down the normal
+        // branch.
+        boolean isAlterTicket = false;
         try {
             // optString returns an empty string for any absent key, so missing fields reach the
             // date parsing below as "".
@@ -84,51 +80,41 @@
             departDate = object.optString("departDate");
             minDateStr = object.optString("minDate");
             maxDateStr = object.optString("maxDate");
-            subTitle = object.optString("subtitle");
             // An empty or absent subtitle selects the rebooking mode, which bounds the calendar by
             // the payload's minDate and maxDate. A subtitle selects the fixed 30-day window.
-            if (subTitle.isEmpty()) {
-                pageType = "alterTicket";
-            } else {
-                pageType = "normal";
-            }
+            isAlterTicket = object.optString("subtitle").isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mDataModel = new DayPickerView.DataModel();
-        mDataModel.monthCount = 2;
-        mDataModel.isMultiChooseMode = false;
+        DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
+        dataModel.monthCount = 2;
+        dataModel.isMultiChooseMode = false;
         final Calendar calendar = Calendar.getInstance();
-        if ("alterTicket".equals(pageType)) {
+        if (isAlterTicket) {
             //改签
             mTrainTitleView.getSubTitle().setVisibility(View.GONE);
             Date tmpStDate = Utils.stringToDate(minDateStr);
             calendar.setTime(tmpStDate);
-            mDataModel.yearStart = calendar.get(Calendar.YEAR);
-            // Date.getMonth is zero-based, matching Calendar.MONTH, so January gives 0 here.
-            mDataModel.monthStart = tmpStDate.getMonth();
+            dataModel.yearStart = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so January gives 0 here.
+            dataModel.monthStart = calendar.get(Calendar.MONTH);
             Date tmpEdDate = Utils.stringToDate(maxDateStr);
             // The window is one day longer than the Utils.getDays result; for example, a result of
             // 4 allows 5 selectable days.
-            mDataModel.maxSelectableDays = Utils.getDays(tmpStDate,tmpEdDate) + 1;
-            // This runs before the calendar is moved to the departure date below, so it captures
-            // minDate rather than the selected day.
-            mDataModel.dayStart = new SimpleMonthAdapter.CalendarDay(calendar.getTimeInMillis());  //最小日期
-            calendar.setTime(Utils.stringToDate(departDate));
-            mDataModel.selectedDay = new SimpleMonthAdapter.CalendarDay(calendar.getTimeInMillis());
-
+            dataModel.maxSelectableDays = Utils.getDays(tmpStDate,tmpEdDate) + 1;
         } else {  //正常
             mTrainTitleView.getSubTitle().setText("当前预售期30天，您可预订预售期内的火车票");
-            // The calendar still holds its creation time here, so the window starts today and runs
-            // 30 days.
-            mDataModel.dayStart = new SimpleMonthAdapter.CalendarDay(calendar.getTimeInMillis());
-            mDataModel.maxSelectableDays = 30;
-            calendar.setTime(Utils.stringToDate(departDate));
-            mDataModel.selectedDay = new SimpleMonthAdapter.CalendarDay(calendar.getTimeInMillis());
+            dataModel.maxSelectableDays = 30;
         }
-
-        dayPickerView.setParameter(mDataModel, new DatePickerController() {
+        // The calendar holds minDate here when rebooking and its creation time otherwise, so the
+        // window starts on minDate or today. This has to run before the calendar is moved to the
+        // departure date.
+        dataModel.dayStart = new SimpleMonthAdapter.CalendarDay(calendar.getTimeInMillis());  //最小日期
+        calendar.setTime(Utils.stringToDate(departDate));
+        dataModel.selectedDay = new SimpleMonthAdapter.CalendarDay(calendar.getTimeInMillis());
+
+        dayPickerView.setParameter(dataModel, new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
                 // Base64.DEFAULT wraps lines and ends the output with a newline, so the caller has
